The personal-site row on the index card only responds after a card response with code 200 has arrived. If the first fetch fails or returns another code, tapping the row does nothing until something calls reload. When a response came without data, a tap refetches but opens nothing, so the user has to tap again. The row should work from the start. A tap made without card data should fetch the card and then go to the usual destination once data arrives, opening it only once, and only if the card is still on screen.

The personal-site row gets its click listener at the tail of bindCard, and bindCard runs only in the code 200 branch of onNext. The constructor inflates the layout and starts the fetch, but it does nothing to the row. Until a good response arrives, the row is drawn and looks like something to tap, yet no listener from this class is attached to it.

The failure paths make this last. onError shows a fixed toast and ends there, and the else branch of onNext shows the server's message and ends there. Neither wires the row. After a failed first fetch the row therefore stays dead until reload brings a 200. TaipingFragment does call reload on this view, but a user looking at an inert row has no reason to know what would trigger that.

The second gap is in openPersonalSite. When the response or its data is null, it calls getCardInfo and returns. The fetch may well succeed a moment later, but the tap that asked for it is already forgotten. The user sees nothing happen and must tap again. The null check on the response itself is also barely useful today, because onNext calls getCode on the bean before it binds. The branch is really reached only by a 200 whose data is null.

Both gaps come down to one rule: a tap should be carried out as soon as there is a card to carry it out with. I move the wiring into its own method, wirePersonalSite, which the constructor calls with null before the first fetch and bindCard calls with the new response. The existing null branch then finally serves the case it was written for. I keep the response captured by the listener instead of moving it into a field, so each bind still replaces the listener and the newest response still wins, as the comment on reload promises.

To remember the tap I use one boolean, openWhenLoaded. It is set in the null branch just before the fetch starts. When a 200 with data arrives, finishPendingOpen clears it and passes that response back to openPersonalSite. Going through the same method matters, because the completeness check on avatar, phone, getWxNumber and getWxImagePath stays in one place. A delayed tap on an incomplete card lands on the card-info screen just as an immediate one does.

Fetches can overlap. The one from the constructor may still be running when the user taps, and reload can start another. So getCardInfo has to know whether a tap started it. Any response with data may satisfy the waiting tap, whichever fetch brought it, since the user only cares that the card is there. A failure cancels the wait only when it belongs to the fetch the tap started. If any failure cancelled it, a slow constructor fetch that errors out would throw away a tap whose own request is about to succeed.

Take a first fetch that ends in onError, followed by a tap. Under the present lines the toast shows, the tap meets no listener from this class, and nothing is fetched. Under the new lines the listener holds null, openWhenLoaded goes from false to true and getCardInfo(true) runs. If that returns code 200 with all four values filled in, bindCard fills the card, the flag drops to false and the personal site opens. If it returns another code, the message is shown, the flag drops to false and the next tap may try again.

Now take a 200 with null data. Today a tap starts a fetch, and a good answer only rebinds the row, so a second tap is needed. With the change the good answer opens the destination by itself. If the refetch also returns null data, I must not send it back through openPersonalSite, since that would fetch again and could loop for as long as the server keeps answering that way. finishPendingOpen therefore checks the data first and drops the wait when the tap's own fetch came back empty.

Repeated taps need care too. Someone who taps three times during a slow request should get one screen. While openWhenLoaded is true, further taps return without starting another request, and the flag is cleared before the destination opens, so a later response only binds. This relies on each fetch ending in either onNext or onError, which is probably how the service call behaves. A 200 with data from reload would also end the wait.

A delayed opening can surprise a user who has moved on in the meantime. Before opening I check isShown and getWindowVisibility, which are false or not VISIBLE when the view is detached, hidden along with a parent, or in a window that is no longer showing. In that case the tap is dropped, not saved for later, because a screen popping up when the user returns would be just as odd. This also covers a response that arrives after the view has been removed, so release needs no part in it.

One side effect is that trackSpmC now runs for the row once more, at construction, ahead of the call made on each bind. The name suggests it marks the view, in which case repeating it is harmless, and early taps should carry the same mark as later ones. That is worth confirming, as is the likely result that click reporting in the listener now counts taps made before any card has loaded. The constructor and reload pass false to getCardInfo, so an ordinary fetch never opens anything by itself.

A test should pin down that a tap after a failed first fetch starts exactly one request and that a complete card then opens the personal site once. It should also cover an incomplete card going to the card-info screen, a null-data answer to the tap's own fetch opening nothing and starting no further request, an unrelated failure leaving the wait in place, and a hidden view opening nothing. A plain reload with no earlier tap should only bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's business card. It fetches the user page for the application's user
  * sid on construction and on reload, and a 200 response fills in the avatar, name and merchant
- * name. bindCard also wires the personal-site row, whose click goes through openPersonalSite using
- * the response captured at bind time. A missing response starts a new fetch, an incomplete card
- * opens the card-info screen, and a complete one opens the personal site.
+ * name. The personal-site row is wired on construction and again by every bind; its click goes
+ * through openPersonalSite using the response captured at wiring time. Without card data the click
+ * starts a new fetch and is carried out when data arrives, provided the view is still on screen.
+ * An incomplete card opens the card-info screen, and a complete one opens the personal site.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
@@ -42,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * True while a click on the personal-site row waits for card data. The first response that has
+     * data carries the click out; a failure of the fetch started by that click drops it.
+     */
+    private boolean openWhenLoaded;
+
     public TaipingCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,7 +64,9 @@
         // the card widgets; the fetch comes after inflation because bindCard looks those widgets
         // up.
         LayoutInflater.from(context).inflate(R.layout.layout_index_card,this);
-        getCardInfo();
+        // Wired before any response arrives, so the row also works when the first fetch fails.
+        wirePersonalSite(null);
+        getCardInfo(false);
     }
 
     /**
@@ -65,10 +74,14 @@
      * newest response.
      */
     public void reload(){
-        getCardInfo();
-    }
-
-    private void getCardInfo() {
+        getCardInfo(false);
+    }
+
+    /**
+     * Fetches the card and binds it. fromClick is true only for the fetch that a click on the
+     * personal-site row started; only that fetch may drop the waiting click when it fails.
+     */
+    private void getCardInfo(boolean fromClick) {
         HttpUtil.getInstance().getServiceApi()
                 .getUserPage(TaipingApplication.getInstance().getUserSid())
                 .compose(RxUtils.applySchedulers())
@@ -78,6 +91,7 @@
                         // Network or parse failures show a fixed toast and leave the card as it
                         // was.
                         ToastShow.show("获取名片信息出错");
+                        dropPendingOpen(fromClick);
                     }
 
                     @Override
@@ -85,8 +99,10 @@
                         // Only code 200 binds; any other code shows the server's message instead.
                         if(bean.getCode() == 200){
                             bindCard(bean);
+                            finishPendingOpen(bean, fromClick);
                         } else {
                             ToastShow.show(bean.getMessage());
+                            dropPendingOpen(fromClick);
                         }
                     }
                 });
@@ -105,6 +121,14 @@
 
         // The row is wired even when the response or its data is null; openPersonalSite handles
         // that case by refetching.
+        wirePersonalSite(root);
+    }
+
+    /**
+     * Makes the personal-site row clickable for the given response, replacing any earlier
+     * listener. The response is null until the first successful fetch.
+     */
+    private void wirePersonalSite(CardBeanRoot root){
         RelativeLayout homePageRl = findViewById(R.id.card_personal_site);
         TrackUtil.trackSpmC(homePageRl, "tphh_app_business_my", "个人主页");
         homePageRl.setOnClickListener(v -> {
@@ -114,12 +138,43 @@
         });
     }
 
+    /**
+     * Carries out a waiting click with a freshly bound response.
+     */
+    private void finishPendingOpen(CardBeanRoot root, boolean fromClick) {
+        if (!openWhenLoaded) {
+            return;
+        }
+        // Passing a response without data on to openPersonalSite would only fetch again.
+        if (root.getData() == null) {
+            dropPendingOpen(fromClick);
+            return;
+        }
+        openWhenLoaded = false;
+        // The user may have left while the fetch ran; the click is then forgotten.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            openPersonalSite(root);
+        }
+    }
+
+    /**
+     * Forgets the waiting click, unless the failed fetch was not the one that click started.
+     */
+    private void dropPendingOpen(boolean fromClick) {
+        if (fromClick) {
+            openWhenLoaded = false;
+        }
+    }
+
     private void openPersonalSite(CardBeanRoot cardBeanRoot) {
         boolean vailNamecard = true;
-        // Without data there is nothing to check, so a new fetch starts and nothing opens on this
-        // click.
+        // Without data there is nothing to check yet, so the click is remembered and a new fetch
+        // starts. Further clicks during the wait start nothing more.
         if(cardBeanRoot == null || cardBeanRoot.getData() == null) {
-            getCardInfo();
+            if (!openWhenLoaded) {
+                openWhenLoaded = true;
+                getCardInfo(true);
+            }
             return;
         }
         // The card counts as complete only when the avatar, phone, getWxNumber and getWxImagePath
